When a context value is an array, the exception report shows only a type code and a hash, such as [I@ followed by hex digits. The reader learns nothing about what the array held, although that is why it was attached. Array values should appear by their contents, nested arrays included, with null elements written as null. A very large array must not flood the report: show a limited number of elements and say how many were left out. An array that contains itself must still give a finite report, and one element whose toString() throws must not hide the others. Values that are not arrays keep their present text.

The report exists so that somebody reading a failure can see the values that surrounded it. In getFormattedExceptionMessage each entry that is not null gets its text from a plain value.toString() call, and whatever comes back is appended after the equals sign. That works for numbers, strings and any class that describes itself.

It does not work for arrays. Java arrays inherit toString() from Object, so the result is a type code, an at sign and a hash in hex. Nothing throws, so the catch around the call never comes into play; the entry looks filled in but carries no information, and its hash generally differs from one run to the next, which also makes two reports of the same failure hard to compare.

Take an entry with key "ids" and value new int[]{7, 8}, first in the list. Under the present lines the value part is [I@ followed by some hash. What I want is [7, 8], so that the whole entry reads 1:ids=[7, 8] inside the brackets the report already puts around it.

The shortest fix would be a call to Arrays.toString, but that has one overload for each primitive type plus one for Object[], so a value typed as Object would need a chain of instanceof checks. Arrays.deepToString accepts only Object[], and it calls toString() on the elements with no protection. Neither one has any limit on length. The report already takes care that a bad value cannot spoil it, and I do not want to lose that for elements.

So I write the contents out through java.lang.reflect.Array. Its getLength and get methods accept any array, and get boxes primitive elements, so one loop serves int[], byte[], String[] and Object[][] alike. The cost of reflection and boxing is small here, because this runs only while a report is being put together and only for a bounded number of elements.

The work falls into two private helpers. appendValue handles one value that is not null: it passes arrays on, and for everything else it keeps the same try, the same catch of Exception and the same "Exception thrown on toString(): " text. appendArray writes the brackets and separators and calls appendValue for each element. Since the two call each other, nested arrays need no separate treatment, and the entry loop keeps a single call.

Putting the catch in appendValue matters for more than reuse. If it surrounded the whole array, one element with a broken toString() would replace everything else in that entry. At the level of the single element, an array holding 1, a broken object and 3 shows the 1, then the formatted exception, then the 3. Errors still propagate, because the catch is still limited to Exception.

Size is the next concern. Somebody can attach a buffer of a million bytes, and printing all of it would bury the other entries. I set a limit of 64 elements and count it across the entry, not per array. A limit per array would multiply with each nesting level, so an array of arrays of arrays could still grow huge. With one shared allowance, passed down and returned, the total number of elements written for an entry cannot exceed 64.

When the allowance runs out, the array says so. For an int[100] holding 0 to 99, the text runs from 0 to 63 and then ends with "... 36 more" before the closing bracket. An inner array that is reached after the allowance is spent prints only how many elements it has, for example [... 5 more]. That is better than cutting silently, since a reader could otherwise take a shortened array for the full one. Exactly 64 elements print in full with no remark.

Arrays can also contain themselves, directly or through another array. The allowance alone would stop the recursion, but the output would be dozens of nested brackets. I therefore pass along the list of arrays currently being written and compare by identity; meeting one of them again gives [...]. For an Object[] whose first element is 1 and whose second element is the array itself, the text is [1, [...]]. Each array leaves the list once it is finished, so the same array placed twice side by side is written twice, which is correct.

Null needs a decision. A null entry value takes its text from decodeReport, and that branch stays as it is. A null element inside an array is different: it is one item in a listing, and the word null is what Java readers expect there. I write it directly in appendArray, which also means appendValue never receives null and can call getClass() safely.

Only arrays change. A list or a map still speaks through its own toString(), so an array sitting inside a List keeps its hash. Opening up collections would replace the text that those classes chose for themselves, which goes beyond the need and would alter reports that read well today. A value whose toString() returns null also still ends up as the word null, because the helper appends a String variable just as the loop does.

The class is Serializable, so I avoid touching anything that could affect stored instances. The limit is a private static constant and both helpers are private static methods; none of these enter a default serialVersionUID, and no instance field is added or altered. The comments need attention too: the opening summary should mention how arrays are written, and the example on getFormattedExceptionMessage gains an array case.

A test should pin down the exact text for an int[], a nested int[][] and an empty array, which gives []. It should also cover an array with a null element, an Object[] holding itself, and one with an element that throws between two good ones. For the limit, lengths of 64 and 65 are the useful pair: the first has no remark, and the second ends in "... 1 more". A plain string value should be checked as well, to hold the unchanged path in place.

@@ -2,6 +2,8 @@
  * Holds an ordered list of key/value context entries and renders them, after an optional message,
  * into one multi-line report. getFormattedExceptionMessage walks the list in order, numbers the
  * entries from 1, and asks decodeReport for the text it writes in place of a null value.
+ * Array values are written by their contents, up to a fixed number of elements per entry; see
+ * appendValue and appendArray.
  * decodeReport takes a char count either from a reflected helper or from readBytes or shortTable.
  * It gets the first char from another helper, then derives each later char from the one before it.
  * decodeString supplies name arguments for ReflectionCache.load, and the static counters are
@@ -18,11 +20,18 @@
 import android.widget.ExpandableListView;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionContextList implements ExceptionContext, Serializable {
+
+    /**
+     * Most array elements written for one entry. The count is shared by all arrays nested in the
+     * entry's value, so nesting cannot multiply it.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
 
     private static final byte[] emptyBytes = {};
 
@@ -55,6 +64,8 @@
     /**
      * Example: s = "fail" with one entry ("id", 7) gives "fail\nException Context:\n\t[1:id=7]\n"
      * followed by the dashed line. With no entries the result is s, or "" when s is null.
+     * An array value is shown by its contents: ("ids", new int[]{7, 8}) as the first entry gives
+     * "\t[1:ids=[7, 8]]\n".
      */
     @Override
     public final java.lang.String getFormattedExceptionMessage(java.lang.String s) {
@@ -91,17 +102,8 @@
                     decodeReport(seedA, seedB, seedC, stepS, stepB, results);
                     builder.append(((java.lang.String) results[0]).intern());
                 } else {
-                    java.lang.String text;
-                    // A throwing toString() is caught so that one bad value cannot abort the whole
-                    // report, and the entry shows the formatted exception instead. Only Exception
-                    // is caught, so Errors still propagate.
-                    try {
-                        text = value.toString();
-                    } catch (Exception e) {
-                        text = new StringBuilder("Exception thrown on toString(): ").append(ThrowableFormatter.format(e))
-                                .toString();
-                    }
-                    builder.append(text);
+                    // Every entry starts with the full element allowance and no enclosing arrays.
+                    appendValue(builder, value, new ArrayList<Object>(), MAX_ARRAY_ELEMENTS);
                 }
                 builder.append("]\n");
                 int next = cycle + 57;
@@ -398,6 +400,73 @@
 
     }
 
+    /**
+     * Appends the text of one non-null value: the contents of an array, or the toString() of
+     * anything else. enclosing holds the arrays now being written, outermost first, and budget is
+     * the number of array elements the entry may still write. Returns the budget that is left.
+     */
+    private static int appendValue(StringBuilder builder, Object value, List<Object> enclosing, int budget) {
+        if (value.getClass().isArray()) {
+            return appendArray(builder, value, enclosing, budget);
+        }
+        java.lang.String text;
+        // A throwing toString() is caught so that one bad value or array element cannot abort the
+        // whole report, and the formatted exception is shown in its place. Only Exception is
+        // caught, so Errors still propagate.
+        try {
+            text = value.toString();
+        } catch (Exception e) {
+            text = new StringBuilder("Exception thrown on toString(): ").append(ThrowableFormatter.format(e))
+                    .toString();
+        }
+        builder.append(text);
+        return budget;
+    }
+
+    /**
+     * Appends an array of any component type as "[a, b, c]". Elements beyond the budget are only
+     * counted, as in "[a, b, ... 5 more]", and an array met again inside itself is written as
+     * "[...]". Returns the budget that is left.
+     */
+    private static int appendArray(StringBuilder builder, Object array, List<Object> enclosing, int budget) {
+        // Compared by identity, since only the very same array leads to endless nesting.
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                builder.append("[...]");
+                return budget;
+            }
+        }
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        int left = budget;
+        int idx = 0;
+        builder.append('[');
+        while (idx < length && left > 0) {
+            if (idx > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop serves every component type.
+            Object element = Array.get(array, idx);
+            left--;
+            if (element == null) {
+                builder.append("null");
+            } else {
+                left = appendValue(builder, element, enclosing, left);
+            }
+            idx++;
+        }
+        if (idx < length) {
+            if (idx > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - idx).append(" more");
+        }
+        builder.append(']');
+        // The array is finished, so a second reference to it beside this one is written in full.
+        enclosing.remove(enclosing.size() - 1);
+        return left;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets the call site use throw, which ends the path for
